Opening the mycenashroom villager screen switches on keyboard repeat for the client, but leaving it with Escape never switches it back off. The setting then stays on after the screen is gone and affects key handling elsewhere. Keyboard repeat should be off again however the screen goes away, whether by Escape, another key, the server or a different screen taking over. Closing itself should work as before.

When the screen is set up, m_7856_ calls m_90926_(true) on f_91068_, which in Minecraft turns on repeat events for held keys. The only line here that turns it off again is in m_7379_, after the super call. That ties the cleanup to one particular way of closing. The key handler does not use that way: for key code 256 it calls m_6915_ on f_91074_ and returns true, without touching m_7379_. The switch set on opening is therefore left at true on the most common exit.

The smallest repair would be to let the 256 branch call this.m_7379_(). I decide against it because it mends only that branch. The server can probably close the container by itself, and another screen can take this one's place, for instance after the next button; neither has to pass through m_7379_. What I need is a point every exit shares. The superclass has one in m_7861_, which the client runs on the outgoing screen whenever it is replaced or taken down. The reset belongs there, after super.m_7861_(), so the superclass finishes its own work first.

Once the reset lives in m_7861_, the m_7379_ override would only forward to its superclass, so I drop it; callers of m_7379_ still reach the inherited method. Keeping the reset in both places would be harmless but would suggest that both are needed. The comment in m_7856_ names m_7379_ as the place of the reset and becomes false, so it has to change as well. I also want a remark at the 256 branch, since that shortcut is what made the old placement wrong and somebody could easily move cleanup back. The branch keeps its call and its return value.

Take key 256 as the first example. At present m_7856_ has set true, the branch closes through m_6915_, m_7379_ is not called from there, and the value remains true. With the new lines the same call takes the screen down, m_7861_ runs and the value becomes false. As a second example, a direct call to m_7379_ ends with false today. It still does afterwards, because the inherited method takes the screen down and so leads to m_7861_.

Ordering matters when one screen follows another: the outgoing screen's m_7861_ has to run before the incoming one's m_7856_, or the reset would undo the new screen's setting. As far as I know Minecraft does it in that order, but it is worth confirming in game. A repeated m_7856_, as on a window resize, simply sets true again. A test should open the screen, leave it by key 256, by m_7379_ and by a replacement screen that does not enable repeat, and expect false each time. MenuScreens registers the class by its constructor, which stays as it is.

@@ -81,6 +81,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by returning true; every other key goes to the superclass.
+		// This branch closes the container through the player and does not call m_7379_, so cleanup
+		// that every way of closing needs belongs in m_7861_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -98,15 +100,19 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// This runs whenever the screen is taken down or replaced: by key code 256, by m_7379_, by
+		// the server closing the container or by another screen opening. The keyboard repeat that
+		// m_7856_ turns on therefore never outlives the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The true set here is reset to false by m_7379_.
+		// The true set here is reset to false by m_7861_, however the screen goes away. A repeated
+		// call, as after a window resize, only sets true again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The next button sits at offset (123, 33) with a size of 40 by 20 and a translated label,
 		// and it always carries index 0.
